The vertical label can only read bottom to top. Some charts put a second axis label on the right-hand side, and there the usual convention is text that reads top to bottom. Today the only way to get that is to rotate the whole view from outside, which breaks the view's own centering and measuring. The view should support both reading directions: callers should be able to choose top-to-bottom with `setTopDown(true)` and read the choice back. Bottom-to-top must stay the default, and sizing must not change.

At present `onDraw` builds a single vertical line in `textPath` and hands it to `canvas.drawTextOnPath`. The line starts at y = `rect.width() + (getHeight() - rect.width() >> 1)` and ends at y = `(getHeight() - rect.width()) >> 1`. The start is the larger value, so the path always runs upward and the text always reads bottom to top. Nothing in the class lets a caller change this. The constructor obtains a `TypedArray` from `WidgetAttrs.attrs` and recycles it without reading anything, so no XML attribute influences the direction either.

The program has a chart fragment that binds a `yLabel` of this type, and a chart observer that holds the same view as `rightLabel`. A label on the right side of a chart is the usual place for top-to-bottom text. That makes the missing direction a real gap for this view and not a general nicety.

I want to keep the drawing approach the file already uses: text laid along a path, not a `canvas.rotate` call. The path approach is what the header comment and the inline arithmetic describe. Reversing the line's direction is all it takes to flip the reading order. A rotation would bring in a second mechanism and would need its own translation arithmetic.

The one subtle part is which side of the line the glyphs fall on. `drawTextOnPath` puts the glyph tops on the left of the direction of travel. For an upward line that is the left side of the screen. That is why the current x is the right edge of a text-height band centered across the view: `height + (getWidth() - height >> 1)`. For a downward line the glyph tops point to the right of the screen. The baseline must then sit at the left edge of the same band, which is `(getWidth() - height) >> 1`, or the text would spill outside the band. The vertical extent stays the same. The path runs from `(getHeight() - rect.width()) >> 1` at the top to `rect.width()` plus that value at the bottom, only in the other order.

Here is the example the comments already use: a 40 x 200 view and 100 x 20 text bounds. In the present code the path goes from (30, 150) up to (30, 50). With top-down enabled it goes from (10, 50) down to (10, 150). In both cases the glyphs fill the band from x = 10 to x = 30, so the label stays centered horizontally. With top-down off the numbers are exactly what they are today, because that branch keeps the original expressions. I factor out the top and bottom y values only for the new branch; they equal the old expressions because `>>` binds more loosely than `-`.

I could add a styleable attribute, but the attribute array is `WidgetAttrs.attrs`, which is defined elsewhere. I don't know which indexes it holds, and adding one would mean a resource change outside this class. So the option is a plain public setter and getter, `setTopDown` and `isTopDown`, backed by a private boolean field. The field defaults to false, so every existing layout and both chart users keep drawing bottom to top unless they opt in.

The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` computes the size from `textBounds` with width and height swapped, and that swap is the same whichever way the text reads. Its comment stays true as it is. If the setter is called with the value already in effect, it returns early so it does not trigger a redraw for nothing.

On edge cases: with empty text `getTextBounds` gives a zero rect. Both branches then build a zero-length path at the center and draw nothing, as the current code does. If the text is longer than the view is tall, `(getHeight() - rect.width()) >> 1` goes negative and the arithmetic shift rounds toward negative infinity. The new branch uses the same expression, so clipping behaves the same in either direction. Text color handling is unaffected: `getPaint().setColor(getCurrentTextColor())` still runs on every draw after the path is built.

The class header comment says the text reads bottom to top. It needs to mention the new option, or it becomes misleading. The inline example comment in `onDraw` stays with the default branch. The new branch gets its own worked numbers, so a reader can check the left-edge placement.

A test should pin down both directions against the 40 x 200 view and 100 x 20 bounds. With the default, the path should run from (30, 150) to (30, 50); with `setTopDown(true)`, it should run from (10, 50) to (10, 150). The test should also check that `isTopDown()` returns what was set, and that the measured dimensions match for both settings given the same specs. For example, with 4 px top and bottom padding and 20 px text, AT_MOST 24 should still give a width of 24 either way.

@@ -1,5 +1,6 @@
 /*
- * Draws its text rotated so it reads bottom to top, centered in the view. onMeasure measures the
+ * Draws its text rotated so it reads bottom to top by default, or top to bottom after
+ * setTopDown(true), centered in the view. onMeasure measures the
  * text into textBounds and swaps width and height to size the view. onDraw builds its path from
  * those same bounds, so drawing relies on the latest measure.
  */
@@ -24,6 +25,9 @@
 
     public final Path textPath;
 
+    // When true the text reads top to bottom; the default reads bottom to top.
+    private boolean topDown;
+
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textBounds = new Rect();
@@ -40,18 +44,47 @@
         Path path = this.textPath;
         path.reset();
         Rect rect = this.textBounds;
-        // Draw the text bottom-up along a vertical line through the center.
-        int height = rect.height();
-        // x sits at the right edge of a text-height band centered across the view. With a 40 x 200
-        // view and 100 x 20 text, x = 20 + 10 = 30, and y starts at 100 + 50 = 150.
-        path.moveTo(height + (getWidth() - height >> 1), rect.width() + (getHeight() - rect.width() >> 1));
-        int height2 = rect.height();
-        // The path ends at y = (200 - 100) / 2 = 50, so it runs upward.
-        path.lineTo(height2 + (getWidth() - height2 >> 1), (getHeight() - rect.width()) >> 1);
+        if (this.topDown) {
+            // Draw the text top-down along a vertical line through the center. The glyphs sit to
+            // the right of a downward path, so x is the left edge of a text-height band centered
+            // across the view. With a 40 x 200 view and 100 x 20 text, x = 20 >> 1 = 10, and the
+            // path runs from y = 50 down to y = 150.
+            int height = rect.height();
+            int x = (getWidth() - height) >> 1;
+            int top = (getHeight() - rect.width()) >> 1;
+            path.moveTo(x, top);
+            path.lineTo(x, rect.width() + top);
+        } else {
+            // Draw the text bottom-up along a vertical line through the center.
+            int height = rect.height();
+            // x sits at the right edge of a text-height band centered across the view. With a
+            // 40 x 200 view and 100 x 20 text, x = 20 + 10 = 30, and y starts at 100 + 50 = 150.
+            path.moveTo(height + (getWidth() - height >> 1), rect.width() + (getHeight() - rect.width() >> 1));
+            int height2 = rect.height();
+            // The path ends at y = (200 - 100) / 2 = 50, so it runs upward.
+            path.lineTo(height2 + (getWidth() - height2 >> 1), (getHeight() - rect.width()) >> 1);
+        }
         // The color is reset on every draw, so the current text color applies.
         getPaint().setColor(getCurrentTextColor());
         canvas.drawTextOnPath(getText().toString(), path, 0.0f, 0.0f, getPaint());
         canvas.restore();
+    }
+
+    /**
+     * Sets whether the text reads top to bottom instead of the default bottom to top. The measured
+     * size does not depend on the direction, so only a redraw is needed.
+     */
+    public final void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    /** Returns true if the text reads top to bottom. */
+    public final boolean isTopDown() {
+        return this.topDown;
     }
 
     @Override // android.view.View
